The status indicator ties one frame count to all three animation sizes, and that count depends only on whether product info supplies a small image name. If product info gives a small name but no medium or large name, the bundled medium and large animations are loaded with the product's count instead of their own 26 frames. They then either stop early or try to load frame files that do not exist. The reverse case also fails. Each size should load the number of frames that belongs to the images it actually uses, so that no size shows truncated or missing frames.

Right now `updateStatusIndicatorProdInfo` reads three base names and one `imageCount` from the product info. Only the small name's fallback touches the count. When `pi` is null or `smallBaseImage` is null, the small name becomes the bundled `lg2anm01.gif` and `imageCount` becomes 26. Otherwise `imageCount` keeps whatever `pi.getStatusIndicatorImageCount()` returned. The medium and large fallbacks then swap in `lg3anm01.gif` and `lg4anm01.gif` without touching the count, so all three loops run from 1 to the same `imageCount`.

That single shared count is wrong whenever the sizes come from different sources. The comment above the small fallback admits as much: the product count applies to all three sizes "even if the medium or large name falls back". The bundled sets are meant to run to 26 frames, and the built-in small set is paired with exactly that number. A product count for custom small images has nothing to do with how many bundled medium or large frames exist.

Take a product info that supplies a small base name `x/a01.gif` with a count of 8 and no medium or large names. Today the medium loop builds `lg3anm01.gif` through `lg3anm08.gif` and the large loop builds `lg4anm01.gif` through `lg4anm08.gif`. The bundled medium and large animations therefore play only their first eight frames and jump back. With a count of 30, the loops ask `UFImageLoader.getImage` for `lg3anm27.gif` up to `lg3anm30.gif`. Those are probably not in the bundle, so the vectors most likely end with four empty frames.

The opposite mix fails too. Suppose the product info supplies only a medium name `m01.gif` with a count of 12. The small name is null, so the small fallback resets `imageCount` to 26, and the medium loop then asks for `m13.gif` through `m26.gif`, which the product never promised. The product's own count is silently dropped for the one size it actually customised.

The fix is to give each size its own count, chosen with its name. A size whose name comes from product info uses the product count. A size that falls back to a bundled name uses the bundled count. That matches what a frame count means: it describes one image set, not the whole indicator. In the first example the small set gets 8 frames while medium and large get 26 each. In the second, small and large get 26 and medium gets 12.

I considered keeping one count and resetting it to 26 in every fallback branch, but that makes the answer depend on the order of the three blocks. An earlier fallback would then also shrink or stretch a later custom set. I also considered refusing product counts entirely unless all three names are present. That would throw away a perfectly usable small or medium set, and it goes against the existing comment that the medium and large fallbacks are independent. Per-size counts keep that independence and extend it to the counts.

The number 26 currently appears once, as a bare literal in the small fallback. It now belongs to all three fallbacks, so I will pull it into a private constant rather than repeat it three times. That constant is internal; no caller sees it.

The three loops are identical apart from the base name and the target vector. With a count now differing per size, keeping three copies invites exactly the kind of drift that produced this bug. I will fold them into one private helper that takes a base name and a count and returns the vector of frames. The naming rule stays exactly as it is: take the text before `dot - 2`, append the two-digit frame number, then the extension. For `lg2anm01.gif` and frame 7 that still gives `lg2anm07.gif`, and numbers from 10 up are still used unpadded. I will move the explanatory comment about that rule onto the helper so it remains true. The helper computes `lastIndexOf(".")` once rather than per frame. For a count of zero it never reaches `substring`, so a name without a dot behaves as it does today.

Nothing outside this method changes. The constructor still calls the update once and registers the change listener when product info exists. `stateChanged` still reloads everything, and `removeNotify` still removes the listener. The background images are still the three base names, `setImageLists` still receives small, medium and large in that order, and `setFrameDelay(0, 700)` is untouched. Callers only ever construct the indicator with no arguments, and one of them calls `removeNotify` directly, so every use keeps compiling and behaving the same. The only difference they can notice is that mixed configurations now animate with the right number of frames per size.

One case stays the same on purpose. If product info supplies a name with a count of 0, that size still gets an empty frame list, as the small size does today. Guessing a count there would be inventing data the product did not give. When `pi` is null, all three sizes fall back and all three get 26, which matches today's result exactly. When all three names are supplied, all three use the product count, also as today.

The comment above the small fallback describes the old, shared behaviour and becomes false. I will rewrite it to say that the bundled count goes with each bundled name and a supplied name uses the product count. The comment saying the medium and large fallbacks are independent now also covers their counts, so I will extend it.

A test should pin down three configurations through the vectors passed to `setImageLists`. First, a small name with count 8 and nothing else should give sizes 8, 26 and 26. Second, only a medium name with count 12 should give 26, 12 and 26. Third, no product info should give 26 for each. The first test should also check that the medium vector's last frame was requested as `lg3anm26.gif`, and that no frame numbered above 26 is ever requested for a bundled set.

@@ -18,6 +18,9 @@
 
 public class TWGStatusIndicator extends StatusIndicator implements ChangeListener
 {
+    // number of frames in each of the bundled animation sets
+    private static final int BUILT_IN_IMAGE_COUNT = 26;
+    
     public TWGStatusIndicator()
     {
         super();
@@ -63,75 +66,36 @@
             imageCount = pi.getStatusIndicatorImageCount();
         }
         
-        // The built-in count of 26 is used only with the built-in small name. When product info
-        // supplies a small name, its own count applies to all three sizes, even if the medium or
-        // large name falls back.
+        // The built-in count goes with each built-in name. A name supplied by product info uses
+        // the product info count, so every size loads the number of frames of its own images.
+        int smallCount = imageCount;
         if (pi == null || smallBaseImage == null)
         {
             smallBaseImage = "com/syrerio/twg/guilibs/images/lg2anm01.gif"; //$NON-NLS-1$
-            imageCount = 26;
+            smallCount = BUILT_IN_IMAGE_COUNT;
         }
         // small version
-        Vector images = new Vector();
-        for (int i = 1; i <= imageCount; i++)
-        {
-            String appendNum;
-            
-            int dot = smallBaseImage.lastIndexOf("."); //$NON-NLS-1$
-            appendNum = Integer.toString(i);
-            if (appendNum.length() == 1)
-            {
-                appendNum = "0" + appendNum; //$NON-NLS-1$
-            }
-            // For base name lg2anm01.gif and i = 7, the text before dot - 2 is lg2anm, which gives
-            // lg2anm07.gif. Numbers from 10 up are used as they are.
-            String imageToLoad = smallBaseImage.substring(0, dot - 2) + appendNum + smallBaseImage.substring(dot);
-            images.addElement(UFImageLoader.getImage(imageToLoad));
-            
-        }
+        Vector images = loadFrames(smallBaseImage, smallCount);
         
-        // The medium and large fallbacks are independent; each applies whenever its own name is
-        // missing.
+        // The medium and large fallbacks are independent; each applies, with the built-in count,
+        // whenever its own name is missing.
+        int medCount = imageCount;
         if (pi == null || lgBaseImage == null)
         {
             lgBaseImage = "com/syrerio/twg/guilibs/images/lg3anm01.gif"; //$NON-NLS-1$
+            medCount = BUILT_IN_IMAGE_COUNT;
         }
         // medium version
-        Vector medimages = new Vector();
-        for (int i = 1; i <= imageCount; i++)
-        {
-            String appendNum;
-            
-            int dot = lgBaseImage.lastIndexOf("."); //$NON-NLS-1$
-            appendNum = Integer.toString(i);
-            if (appendNum.length() == 1)
-            {
-                appendNum = "0" + appendNum; //$NON-NLS-1$
-            }
-            String imageToLoad = lgBaseImage.substring(0, dot - 2) + appendNum + lgBaseImage.substring(dot);
-            medimages.addElement(UFImageLoader.getImage(imageToLoad));
-            
-        }
+        Vector medimages = loadFrames(lgBaseImage, medCount);
         
+        int lgCount = imageCount;
         if (pi == null || xLgBaseImage == null)
         {
             xLgBaseImage = "com/syrerio/twg/guilibs/images/lg4anm01.gif"; //$NON-NLS-1$
+            lgCount = BUILT_IN_IMAGE_COUNT;
         }
         // large version
-        Vector lgimages = new Vector();
-        for (int i = 1; i <= imageCount; i++)
-        {
-            String appendNum;
-            
-            int dot = xLgBaseImage.lastIndexOf("."); //$NON-NLS-1$
-            appendNum = Integer.toString(i);
-            if (appendNum.length() == 1)
-            {
-                appendNum = "0" + appendNum; //$NON-NLS-1$
-            }
-            String imageToLoad = xLgBaseImage.substring(0, dot - 2) + appendNum + xLgBaseImage.substring(dot);
-            lgimages.addElement(UFImageLoader.getImage(imageToLoad));
-        }
+        Vector lgimages = loadFrames(xLgBaseImage, lgCount);
         
         // Each base name is also loaded as the background image for its size.
         setBackgroundImages(UFImageLoader.getImage(smallBaseImage), UFImageLoader.getImage(lgBaseImage), UFImageLoader
@@ -140,4 +104,23 @@
         
         setFrameDelay(0, 700);
     }
+    
+    // Loads frames 01 up to count from a base name. For base name lg2anm01.gif and frame 7, the
+    // text before dot - 2 is lg2anm, which gives lg2anm07.gif. Numbers from 10 up are used as they are.
+    private Vector loadFrames(String baseImage, int count)
+    {
+        Vector frames = new Vector();
+        int dot = baseImage.lastIndexOf("."); //$NON-NLS-1$
+        for (int i = 1; i <= count; i++)
+        {
+            String appendNum = Integer.toString(i);
+            if (appendNum.length() == 1)
+            {
+                appendNum = "0" + appendNum; //$NON-NLS-1$
+            }
+            String imageToLoad = baseImage.substring(0, dot - 2) + appendNum + baseImage.substring(dot);
+            frames.addElement(UFImageLoader.getImage(imageToLoad));
+        }
+        return frames;
+    }
 }
